On the privacy consent screen, the policy and agreement links do nothing when the device has no app that can open them. The tap is swallowed, so the user is asked to agree to documents they have no way to reach.

When a link cannot be opened, tell the user so, show the link's address and offer to copy it. That message should survive the screen being recreated, for example on rotation, unless the user has closed it. Where an app can open the link, tapping it should work as it does today, and links should look the same.

The screen turns HTML strings into text with tappable links. HtmlCompat.fromHtml yields a URLSpan for each anchor, and applyLinkSpans walks those spans and hands each to replaceUrlSpan, which sets an AgreementHelperSpan over the same characters. That class extends URLSpan and overrides only updateDrawState, so a tap runs the platform's own URLSpan.onClick whichever of the two spans receives it.

The platform method builds an ACTION_VIEW intent, starts it, and catches ActivityNotFoundException by writing a log line. On a phone with a browser that is fine. On a device where nothing handles web addresses, such as a locked-down tablet or one with its browser disabled, the user taps and nothing happens. This screen ignores back presses and asks for agreement, so a dead link to the very text being agreed to is worse here than elsewhere.

The obvious place for a remedy is an onClick override in AgreementHelperSpan, but alone that is not enough. The parsed URLSpan stays attached underneath, as the comment in replaceUrlSpan says. LinkMovementMethod asks for the clickable spans at the touched offset and calls only the first. The parsed span was attached first and both share the same flags, so it is normally the one that gets the tap, and an override in the covering span would never run.

So replaceUrlSpan has to live up to its name and really replace the span. Order matters here: once removeSpan has run, getSpanStart and getSpanEnd for that span return -1, and setSpan with those values throws. I therefore read start, end and flags into locals first, then remove the parsed span, then set the new one on the same range with the same flags.

Take a text such as 同意《隐私政策》 where the anchor covers offsets 2 to 8. Today, after replaceUrlSpan, a query for URLSpan over the whole text returns two objects, both at 2 to 8: the parsed one and the AgreementHelperSpan. With the new lines it returns one, the AgreementHelperSpan, still at 2 to 8. The loop in applyLinkSpans is not disturbed by the removal, because getSpans has already handed back an array.

The paint result stays as it is. updateDrawState still calls super and then sets the color and the underline flag. Until now the parsed span also applied its default link style, and the covering span then overrode it; with one span left the final color and underline are the same.

For the click itself I send the same intent that URLSpan sends, including Browser.EXTRA_APPLICATION_ID with the package name, and from the same widget.context. Calling super.onClick is not an option, since it catches the exception itself and returns normally, so the failure cannot be seen from outside. Asking the package manager beforehand with resolveActivity is the other candidate, but on newer Android versions package visibility rules can make it answer null even when a browser is present, which would show the message to people whose links work. Trying and catching has no such false alarm.

The span should not know about dialogs, so it reports the failure through a function parameter that receives the address. I put it last in the constructor with an empty default, so code that builds the span with the present five arguments still compiles and simply keeps the silent behaviour on failure. The activity passes its own method. The tests also look up AgreementHelperSpan by class in a view's text, and that lookup still finds one span per link.

What the user gets is an AlertDialog, the same kind of message this screen already uses, with its text written in place in Chinese like the rest of the dialog wording. It says that no app on the device can open the link and gives the address, so it can be typed in or sent elsewhere. A toast alone would vanish before a long address could be read. One button copies the address through ClipboardManager and confirms with a short toast; the other just closes the dialog. Neither touches the consent flag or finishes the screen.

Concretely, suppose the user taps the policy link and startActivity throws ActivityNotFoundException. Under the present lines the exception ends in a log entry and the screen looks exactly as before. Under the new lines onClick passes the span's url to showLinkAddress, and the dialog titled 无法打开链接 appears with that address on its last line. If startActivity succeeds, the callback is not called and the dialog never exists.

A plain AlertDialog does not outlive its activity, so rotating the device while reading the address would lose it. I keep the dialog and its address in two fields, write the address in onSaveInstanceState only while the dialog is showing, and show it again from onCreate when the key is present. Using isShowing instead of a dismiss listener avoids a trap: dismiss callbacks are delivered through a handler, so a late one could clear the address of a newer dialog.

The old activity also has to let go of its window. onDestroy dismisses the dialog before calling super, otherwise the framework reports a leaked window on every rotation with the message open. showLinkAddress dismisses any earlier dialog too, so two quick taps cannot stack two messages. None of this depends on how the screen was started; SplashActivity calls PrivacyActivity.start with itself as the context and needs no change.

Several comments stop being true. The one in replaceUrlSpan about the span staying underneath goes, as does the line above it about laying one span over another. The note on applyLinkSpans, the one on the SpannableStringBuilder copy and the class comment, which claims that only the painting changes, need new wording, and the file header should mention the fallback.

Tests should pin down four things. Each link in a rendered text carries exactly one URLSpan, and it is an AgreementHelperSpan. Clicking it with a handler present starts an ACTION_VIEW intent with the link's address and shows no dialog. Clicking it with a context that throws ActivityNotFoundException shows the dialog with the address, and the copy button puts exactly that address on the clipboard. Recreating the activity brings the dialog back if it was open and leaves it away if it had been closed.

@@ -3,18 +3,26 @@
  * presses are ignored. Two HTML resource strings are formatted with the policy and agreement URLs
  * and shown as tappable links, recolored by AgreementHelperSpan. Agreeing saves a privacy flag,
  * notifies AppInitializer, opens SplashActivity and finishes this screen. Declining opens a dialog
- * whose negative button finishes it without saving anything.
+ * whose negative button finishes it without saving anything. If no app can open a tapped link, a
+ * dialog shows its address and offers to copy it.
  */
 package com.norbetro.qingliyijian
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -29,7 +37,15 @@
      */
     private val binding by lazy { PrivacyBinding.inflate(layoutInflater) }
 
+    /**
+     * The last dialog shown for a link that no app could open, and the address it shows.
+     */
+    private var linkDialog: AlertDialog? = null
+    private var unopenedUrl: String? = null
+
     companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivacyActivity::class.java))
         }
@@ -54,7 +70,7 @@
         val policyText = getString(R.string.policy_splash_agree, policyUrl, userAgreementUrl)
         binding.des.run {
             // fromHtml turns anchor tags into URLSpans. Copying the result into a
-            // SpannableStringBuilder makes it mutable, so applyLinkSpans can add spans to it.
+            // SpannableStringBuilder makes it mutable, so applyLinkSpans can replace its spans.
             text = SpannableStringBuilder(
                 HtmlCompat.fromHtml(policyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             ).apply { applyLinkSpans() }
@@ -72,6 +88,9 @@
             highlightColor = ContextCompat.getColor(this.context, R.color.main_color)
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // Brings the link dialog back if it was open when the activity was recreated
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { showLinkAddress(it) }
 
         binding.confirm.setOnClickListener {
             val sharedPreferences = getSharedPreferences("my_app", MODE_PRIVATE)
@@ -99,8 +118,41 @@
     }
 
 
-    /**
-     * getSpans returns a fixed array, so spans added inside the loop are not visited again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the address of a link that no app could open, so it can be read elsewhere
+    private fun showLinkAddress(url: String) {
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(this).apply {
+            setTitle("无法打开链接")
+            setMessage("当前设备上没有可以打开此链接的应用，您可以复制以下地址，在其他设备上查看：\n$url")
+            setPositiveButton("复制链接") { _, _ ->
+                copyLinkAddress(url)
+            }
+            setNegativeButton("关闭", null)
+        }.show()
+    }
+
+    private fun copyLinkAddress(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * getSpans returns a fixed array, so replacing spans inside the loop does not disturb it.
      */
     fun SpannableStringBuilder.applyLinkSpans() {
         val urlSpans = getSpans(0, length, URLSpan::class.java)
@@ -109,7 +161,7 @@
         }
     }
 
-    // Lays a colored link span over the given URL span
+    // Puts a colored link span in the place of the given URL span
     fun replaceUrlSpan(
         spans: SpannableStringBuilder,
         urlSpan: URLSpan,
@@ -117,20 +169,25 @@
         isUnderLine: Boolean
     ) {
         val url = urlSpan.url
-        // Uses the original span's start, end and flags, so the new span covers the same
-        // characters. The original URLSpan stays attached underneath it.
+        // Read before removeSpan, because a removed span has no position any more.
+        val start = spans.getSpanStart(urlSpan)
+        val end = spans.getSpanEnd(urlSpan)
+        val flags = spans.getSpanFlags(urlSpan)
+        // LinkMovementMethod only calls the first link span it finds under a tap, so the
+        // original has to go for AgreementHelperSpan to receive the click.
+        spans.removeSpan(urlSpan)
         spans.setSpan(
-            AgreementHelperSpan(this, color, isUnderLine, urlSpan, url),
-            spans.getSpanStart(urlSpan),
-            spans.getSpanEnd(urlSpan),
-            spans.getSpanFlags(urlSpan)
+            AgreementHelperSpan(this, color, isUnderLine, urlSpan, url, this::showLinkAddress),
+            start,
+            end,
+            flags
         )
     }
 
 
     /**
-     * Keeps URLSpan's click behaviour for the given url and only changes how the link is painted.
-     * The span parameter is not stored.
+     * Opens the given url like URLSpan does, but calls onUnopened with it when no app can open it.
+     * Also changes how the link is painted. The span parameter is not stored.
      */
     class AgreementHelperSpan(
         private val context: Context,
@@ -138,7 +195,19 @@
         private val isUnderLine: Boolean,
         span: URLSpan,
         url: String,
+        private val onUnopened: (String) -> Unit = {},
     ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // Sends the same intent as URLSpan, whose own onClick only logs a failure.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onUnopened(url)
+            }
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             // super applies the default link color and underline first. The two lines after it
